The service test crams the file hand-over, the bitmap hand-over and the five-per-caller purge into one method. A failure early on hides everything after it. The purge count also depends on the order of steps that belong to other concerns. The bind-and-hand-over boilerplate is repeated between tests.

The checks have gaps too. The database record of a served file is only ever checked for absence. The bitmap's height is never checked. After cleaning, nobody confirms that the bitmap row went and the five newest rows stayed.

I want focused cases for serving a file, serving a bitmap and purging. Each should keep every existing check and close these gaps.

Today the first test method binds the service, writes a small text file, hands it over, and checks the URI prefix, the MIME type, the name and size columns, and the bytes. It then creates an 8 by 6 red bitmap, hands that over, and waits for the background save with a latch queued on AsyncTask.SERIAL_EXECUTOR. After that it decodes the bitmap back. Finally it hands the same file over five more times under new names, counts seven rows, idles the cleaner looper for a minute, counts five rows, and checks that the first file's URI has no row left. All of that sits in one method, so an assertion failing in the bitmap part means the purge is never exercised. The seven-row count also silently depends on the earlier parts having run in exactly that order.

The checks themselves leave gaps. The method name promises that handed files are recorded, but apart from the two row counts the only database assertion is a negative one, at the very end: the first URI is gone. Nothing shows that a hand-over writes a row under the URI it returns. If the service stored some other value, the final check would pass trivially, because an empty array is what you get for a URI that was never stored at all. The comment above the seven-row count says cleaning "drops the first two", yet only the first of the two is checked. Nobody checks that the five newest survive either. Only the row count is asserted, so a cleaner that kept five arbitrary rows would also pass. For the bitmap, the in-memory copy returned straight away is only checked for being non-null. The decoded copy is checked for width and one pixel, never for height.

My plan is to split the omnibus method into three focused tests. The first covers a handed file that is served with its name, type and bytes, and is recorded. The second covers a handed bitmap that is served as PNG once it has been saved. The third covers a caller keeping only its five newest hand-overs. Every existing assertion moves into one of them unchanged. The tests also share small helpers for binding and handing over.

A shared fixture method with JUnit's Before annotation would be the other obvious route. But the download test does not bind the service at all, and I do not want every test paying for a bind it does not need. So I am choosing plain helpers over a fixture. bindService holds the intent and the comment about the same intent going to buildService and onBind, and about asInterface returning the local object. writeCacheFile writes a named file into the cache dir. handOver wraps the ParcelFileDescriptor.open call. redBitmap builds the red 8 by 6 bitmap. awaitBackgroundSave queues the latch on SERIAL_EXECUTOR and asserts it opens within ten seconds. The comment explaining why the serial order makes that a valid "save is done" signal moves into awaitBackgroundSave with it.

In the file test I add an assertion that storedUris(uri.toString()) returns exactly one element, equal to uri.toString(). The existing purge check already treats the fileUri column as holding the returned URI string. Without that assumption, checking for its absence would mean nothing. So asserting its presence rests on the same ground, and it turns "recorded" from an implication into a check. The nameless-file test gets the same positive check, since that hand-over is recorded just like a named one.

In the bitmap test I keep assertNotNull on the early copy, then also assert width 8 and height 6 on it. The decoded PNG keeps its width and pixel checks and gains a height check of 6. A PNG round-trip preserves dimensions, so a height that comes back other than 6 would point at the service cropping or rescaling. The existing checks would miss that.

The purge test must rebuild the seven rows on its own. It hands over note.txt, then the bitmap, then the five files named n0.txt to n4.txt, and collects the five URIs into a list. I call awaitBackgroundSave after the bitmap. The original method also waited for the save before counting. I cannot be sure whether the bitmap's row is written by getDragUriFromBitMap itself or by the background task, so waiting keeps the count of seven honest either way. I also add a short sleep between note.txt and the bitmap, and after the bitmap. The loop already sleeps two milliseconds after each file so that "newest" is unambiguous, and the same reasoning applies to the first two hand-overs: if they shared a timestamp with the first loop file, which two get dropped could become a tie.

After idling the cleaner, the test keeps the five-row count and the empty result for the first file's URI. It adds an empty result for the bitmap's URI, which is what the "drops the first two" comment already promises. Then each of the five collected URIs must map to exactly its own single row. The absence check on the bitmap is safe whatever string the service stores for it, because the URI it returned can have no row after its row is purged. The presence checks are on file URIs, which the earlier reasoning shows are stored as returned.

Would the five file URIs collide? All five use the same path, and note.txt used that path too. The original final assertion requires note.txt's URI to have no row while the five loop rows remain. So the URI cannot be derived from the path alone, or note.txt's URI would equal the survivors'. The names differ across the five, so each should own one row.

Splitting creates a new hazard around findThread. It returns the first live thread named OplusClearFileThread that getAllStackTraces happens to list. Once several tests each bind a fresh service in the same JVM, cleaner threads from earlier tests may well still be alive, because nothing here quits them. The first match could then be a stale cleaner whose looper has nothing queued for this test's database. Idling it would leave seven rows and fail for the wrong reason. The no-name test already binds a service, so the risk exists today, but tripling the binds makes it real. Thread ids are handed out in increasing order, so I change findThread to return the live matching thread with the highest id. That is probably the one the service bound in the current test started. It still throws an AssertionError carrying the name when none matches, and I update its Javadoc and the comment at the call site to say this.

Here are two examples. Take the purge scenario with the present single method. Suppose the decoded PNG comes back as 8 by 5. The method carries on past it, the purge assertions still run, and the height problem is not even detected, because height is never asserted. With the new tests, the bitmap test fails on assertEquals(6, read.getHeight()) and names the height, while the purge test runs separately and reports 7 then 5 on its own.

Second, suppose a buggy cleaner drops note.txt and n0.txt instead of note.txt and the bitmap. Today rows() gives 5 and storedUris for note.txt gives an empty array, so everything passes. Under the new lines, storedUris(image.toString()) returns one element and the assertion fails. The loop over the newest URIs also finds an empty array for n0.txt and fails.

Nothing else changes. The download test is untouched. rows, storedUris and queryDb keep their behaviour. The imports stay valid: Intent, IBinder and Robolectric are still used in bindService, and List and ArrayList are now also used for the collected URIs.

@@ -63,22 +63,14 @@
 public class FileHandOverTest {
 
     @Test
-    public void handedFileAndBitmapAreServedRecordedAndPurged() throws Exception {
-        // The same intent goes to buildService and to onBind, so the service sees the action and
-        // package a real bind would carry.
-        Intent bind = new Intent("android.content.action.AILOOP_DATA_SERVICE").setPackage("com.oplus.rom");
-        IBinder binder = Robolectric.buildService(AiLoopService.class, bind).create().get().onBind(bind);
-        // For a binder living in the same process, asInterface returns the local object, so these
-        // calls run directly on the test thread.
-        IROMManagerService service = IROMManagerService.Stub.asInterface(binder);
+    public void aHandedFileIsServedWithItsNameTypeAndBytesAndRecorded() throws Exception {
+        IROMManagerService service = bindService();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         // The ten ASCII characters give ten bytes, the size the metadata query is expected to
         // report.
-        Files.write(file.toPath(), "hello ring".getBytes(StandardCharsets.UTF_8));
-        Uri uri = service.getDragUriFromFile(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), file.getPath(), "note.txt");
+        File file = writeCacheFile("note.txt", "hello ring".getBytes(StandardCharsets.UTF_8));
+        Uri uri = handOver(service, file, "note.txt");
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.oplus.rom.dumpprovider/data/"));
         assertEquals("text/plain", resolver.getType(uri));
         // The projection order fixes the column indices, 0 for the name and 1 for the size.
@@ -91,31 +83,50 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             assertEquals("hello ring", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-
-        // An 8 by 6 bitmap filled red; the width and one pixel are checked after it is read back
+        // The hand-over is recorded under the very URI that was returned.
+        assertArrayEquals(new String[] {uri.toString()}, storedUris(uri.toString()));
+    }
+
+    @Test
+    public void aHandedBitmapIsServedAsPngOnceSaved() throws Exception {
+        IROMManagerService service = bindService();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // An 8 by 6 bitmap filled red; its size and one pixel are checked after it is read back
         // through the provider.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Uri image = service.getDragUriFromBitMap(bitmap);
+        Uri image = service.getDragUriFromBitMap(redBitmap());
         assertEquals("image/png", resolver.getType(image));
-        // The bitmap is expected back straight away, before the background save has finished.
-        assertNotNull(service.getDragBitMapFromUri(image));
+        // The bitmap is expected back straight away, before the background save has finished, and
+        // at the size it was handed over.
+        Bitmap early = service.getDragBitMapFromUri(image);
+        assertNotNull(early);
+        assertEquals(8, early.getWidth());
+        assertEquals(6, early.getHeight());
         // the service also saves the bitmap in the background: read it once that is done
-        CountDownLatch saved = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order. A task queued now only runs after
-        // the save queued earlier, so the latch opening within ten seconds marks the save as done.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        awaitBackgroundSave();
         try (InputStream in = resolver.openInputStream(image)) {
             Bitmap read = BitmapFactory.decodeStream(in);
             assertEquals(8, read.getWidth());
+            assertEquals(6, read.getHeight());
             assertEquals(Color.RED, read.getPixel(1, 1));
         }
+    }
+
+    @Test
+    public void aCallerKeepsOnlyItsFiveNewestHandOvers() throws Exception {
+        IROMManagerService service = bindService();
+        File file = writeCacheFile("note.txt", "hello ring".getBytes(StandardCharsets.UTF_8));
+        Uri uri = handOver(service, file, "note.txt");
+        Thread.sleep(2);
+        Uri image = service.getDragUriFromBitMap(redBitmap());
+        // Wait for the bitmap's background save, so its row is in place before counting.
+        awaitBackgroundSave();
+        Thread.sleep(2);
 
         // a caller that hands over more than five files keeps only its five newest
+        List<Uri> newest = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            service.getDragUriFromFile(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-                    file.getPath(), "n" + i + ".txt");
+            newest.add(handOver(service, file, "n" + i + ".txt"));
             // The pause keeps the hand-overs apart in time, so which five are the newest is not
             // ambiguous.
             Thread.sleep(2);
@@ -124,30 +135,34 @@
         // should leave five, which drops the first two.
         assertEquals(7, rows());
         // The cast assumes the service has started this thread as a HandlerThread; findThread
-        // throws if no live thread has that name.
+        // picks the newest live thread with that name, which the service bound above started, and
+        // throws if there is none.
         HandlerThread cleaner = (HandlerThread) findThread("OplusClearFileThread");
         // Moving the cleaner looper's clock forward a minute runs any cleanup posted on it with a
         // delay of up to that.
         shadowOf(cleaner.getLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(5, rows());
-        // An empty array means no row is left for the first file's URI.
+        // An empty array means no row is left for the first file's URI, nor for the bitmap's.
         assertArrayEquals(new String[0], storedUris(uri.toString()));
+        assertArrayEquals(new String[0], storedUris(image.toString()));
+        // Each of the five newest hand-overs keeps exactly its own row.
+        for (Uri kept : newest) {
+            assertArrayEquals(new String[] {kept.toString()}, storedUris(kept.toString()));
+        }
     }
 
     @Test
     public void aFileHandedOverWithoutANameIsServedToo() throws Exception {
-        Intent bind = new Intent("android.content.action.AILOOP_DATA_SERVICE").setPackage("com.oplus.rom");
-        IROMManagerService service = IROMManagerService.Stub.asInterface(
-                Robolectric.buildService(AiLoopService.class, bind).create().get().onBind(bind));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        Uri uri = service.getDragUriFromFile(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), file.getPath(), null);
+        IROMManagerService service = bindService();
+        File file = writeCacheFile("photo.jpg", new byte[] {1, 2, 3});
+        Uri uri = handOver(service, file, null);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("image/jpeg", resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
+        // A nameless hand-over is recorded like a named one.
+        assertArrayEquals(new String[] {uri.toString()}, storedUris(uri.toString()));
     }
 
     @Test
@@ -179,6 +194,44 @@
         assertFalse(file.exists());
     }
 
+    /**
+     * Binds a fresh service. The same intent goes to buildService and to onBind, so the service sees
+     * the action and package a real bind would carry. For a binder living in the same process,
+     * asInterface returns the local object, so calls on it run directly on the test thread.
+     */
+    private static IROMManagerService bindService() {
+        Intent bind = new Intent("android.content.action.AILOOP_DATA_SERVICE").setPackage("com.oplus.rom");
+        IBinder binder = Robolectric.buildService(AiLoopService.class, bind).create().get().onBind(bind);
+        return IROMManagerService.Stub.asInterface(binder);
+    }
+
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static Uri handOver(IROMManagerService service, File file, String name) throws Exception {
+        return service.getDragUriFromFile(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), file.getPath(), name);
+    }
+
+    private static Bitmap redBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs its tasks one at a time in order. A task queued now only runs after the
+     * save queued earlier, so the latch opening within ten seconds marks the save as done.
+     */
+    private static void awaitBackgroundSave() throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
+
     private static long rows() {
         // count(*) yields one row with one column, read back as a string and parsed.
         return Long.parseLong(queryDb("SELECT count(*) FROM FileUriTable", new String[0])[0]);
@@ -205,15 +258,20 @@
     }
 
     /**
-     * getAllStackTraces lists only live threads, so the cleaner must already be running. The first
-     * thread with a matching name is returned.
+     * getAllStackTraces lists only live threads, so the cleaner must already be running. Services
+     * bound by earlier tests may leave their own cleaners alive, so the most recently created thread
+     * with a matching name, the one with the highest id, is returned.
      */
     private static Thread findThread(String name) {
+        Thread found = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (name.equals(t.getName())) {
-                return t;
+            if (name.equals(t.getName()) && (found == null || t.getId() > found.getId())) {
+                found = t;
             }
         }
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 }
